When the system rebuilds the photo editing page, for example on a rotation or after it was dropped in the background, the page goes back to the photo it was first opened on. The text typed for another photo then reappears under that one and is stored with it. Deletions and descriptions can also be lost. A rebuilt page should go on with the same list, the same photo and the text as typed, so that sellers do not return wrong descriptions. First opening, the returned result and leaving without a result stay as they are.

The page holds its working state in two fields, photos and position, and onCreate fills both from the intent every time it runs. The savedInstanceState argument goes to super.onCreate and is not looked at again. That is right for the first start, but Android also calls onCreate when it rebuilds an activity after a configuration change, or after its process was reclaimed in the background. In both cases the intent still carries the position the page was opened with, not the one the seller has reached since.

The lost position is more than an inconvenience because of the text field. An EditText with an id saves its own text, and the framework puts it back after onCreate has finished. So showPhoto first draws the entry the intent names, and then the restored text of a different photo lands in descriptionEdit. Nothing on the page shows that the two do not belong together. The next keepDescription call writes that text into photos.get(position), which is now the wrong entry.

Take three photos, opened at position 0. The seller moves to position 2, types "blue cover" and rotates the device. Under the present lines position is read from the intent again and is 0, while the field gets "blue cover" back. Pressing done then stores "blue cover" on the first photo and overwrites whatever description it had. With the state saved, position comes back as 2, the entry at 2 already holds "blue cover", and the text the framework restores is the same text, so the first photo is untouched.

The list has a related problem. In a plain rotation the intent may still hand back the same list object within the process, so changes to it can survive by luck. After the process has been reclaimed, the extras are read afresh. If five photos came in and two were deleted, the rebuilt page starts from five again, and the descriptions written so far are gone too. Saving the list beside the position gives three photos in both situations and removes the dependence on which kind of rebuild took place.

The remedy is to override onSaveInstanceState and store both fields, then prefer that bundle over the intent when it is present. I call keepDescription first, because the text being typed is otherwise only in the field and not yet in its entry. With that call the saved list is complete in itself, and the restored entry and the restored field agree. keepDescription already does nothing for an empty list, so the call is safe in that case as well.

Three smaller remedies come to mind and none is enough. Switching off state saving on descriptionEdit would stop the text from landing on the wrong photo, but it would throw away what the seller just typed and still jump back to the first photo shown. Declaring in the manifest that the activity handles rotation itself would hide the common case, yet a reclaimed process would still rebuild the page from the intent. Saving only the position would also fall short, since an index is meaningful only against the list it was taken from, and deletions change that list.

I move the reading into a small private method, so that the choice between the two sources stands in one place and onCreate stays short. The intent branch keeps the keys "urls" and "position" and the default of 0. The fallback to an empty list when the value is missing applies to both branches. PhotoItemClickListener refers to this activity by class, and whatever extras it passes are read on first start just as today. The bundle keys are private constants, because only this class writes and reads them.

Storing the list with putSerializable asks nothing new of the entries: the same list already arrives as a serializable extra. The unchecked cast is needed in the new branch for the same reason as in the existing one. The restored position was valid for the saved list when it was stored, so it needs no separate correction here. Writing the typed text into its entry at save time does not weaken the back button either, since that way out returns no result and the entries are dropped with the page.

Two comments need to follow. The header describes how edits leave the page and should also say what happens on a rebuild, and the remark in keepDescription names only done as the reader of the written text, while the saved state now reads it too.

A test should open the page with three entries at position 0, advance to the third, type a text, recreate the activity and press done. It should find the text on the third entry and the first two descriptions unchanged. A second one should delete an entry, rebuild from a bundle that has been through a parcel, and check that the deleted entry stays away. A first start without saved state should still open at the position from the intent.

@@ -2,7 +2,9 @@
  * Pages through an editable list of photo entries, with position marking the one shown. Every move
  * away from a photo first saves its typed description through keepDescription. Deleting removes
  * the entry and redraws, and an empty list ends the page through done. Only done returns the list;
- * the back button finishes with no result, which drops every edit.
+ * the back button finishes with no result, which drops every edit. When the system rebuilds the
+ * page, for example on a rotation, the list, the typed text and the position come from the saved
+ * state; the intent extras count only for the first start.
  */
 package com.quadavio.sop.act.home.seller;
 
@@ -26,6 +28,10 @@
  * photo deleted, a tap on it shows the next. Done returns the list as "urls" with RESULT_OK.
  */
 public class SellerEditPhotoActivity extends Activity implements View.OnClickListener {
+    // Keys of the saved state, written and read only by this class.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<ImageDescriptionInfo> photos;
     private int position;
     private ImageView photoView;
@@ -36,13 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_edit_photo);
-        // Unchecked cast of the serializable extra. A missing extra gives an empty list, which
-        // makes showPhoto call done straight away.
-        photos = (ArrayList<ImageDescriptionInfo>) getIntent().getSerializableExtra("urls");
-        if (photos == null) {
-            photos = new ArrayList<ImageDescriptionInfo>();
-        }
-        position = getIntent().getIntExtra("position", 0);
+        readPhotos(savedInstanceState);
         photoView = (ImageView) findViewById(R.id.iv_photo);
         descriptionEdit = (EditText) findViewById(R.id.et_description);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -51,6 +51,37 @@
         findViewById(R.id.btn_delete).setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
         showPhoto();
+    }
+
+    /**
+     * Fills photos and position: from the saved state when the page is rebuilt, otherwise from the
+     * intent that opened it.
+     */
+    private void readPhotos(Bundle savedInstanceState) {
+        // Both casts of the serializable list are unchecked.
+        if (savedInstanceState != null) {
+            // The intent still names the photo of the first start. Using it here would put the
+            // text that the framework restores into descriptionEdit under the wrong photo.
+            photos = (ArrayList<ImageDescriptionInfo>)
+                    savedInstanceState.getSerializable(STATE_PHOTOS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            photos = (ArrayList<ImageDescriptionInfo>) getIntent().getSerializableExtra("urls");
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // A missing list gives an empty one, which makes showPhoto call done straight away.
+        if (photos == null) {
+            photos = new ArrayList<ImageDescriptionInfo>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text being typed is only in the field so far, so it goes into its entry first.
+        keepDescription();
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     private void showPhoto() {
@@ -78,7 +109,7 @@
     private void keepDescription() {
         if (!photos.isEmpty()) {
             // Writes into the entry object in the list, so done returns the edited descriptions
-            // with it.
+            // with it, and the saved state carries them over to a rebuilt page.
             photos.get(position).setDescription(descriptionEdit.getText().toString());
         }
     }
